The member menu keeps short "recent" lists for private chat and public chat targets. When someone picks a member who is already on one of these lists, nothing changes. That member keeps their old position and the name stored when they were first added. Re-selecting a member should make them the most recent entry and store their current name. That way the lists really show who was used last.

Today, action 1 copies the chosen id and name into giftToUser. It then appends a copy to recentPrivateList only if the list does not already contain that member. Before appending, it drops index 0 once the size is above 4. Action 2 does the same for recentChatList, with a cap of 4 and only for positive ids. Both branches treat "already present" as "leave the list alone". That is why the lists are ordered by first use, not by last use. An entry that was added long ago but is picked again can still be the next one evicted from index 0. The entry also keeps the name it had when it was first added. The membership test goes through contains, so equality is probably decided by RoomMember's equals, most likely on userId.

I want a repeat selection to move the member to the end of the list, so that index 0 is really the least recently used. I can use indexOf with the same object that contains uses, so equality stays exactly as it is. If the index is found, I remove that position and append a fresh entry. If it is not found, the existing cap rule runs unchanged. I prefer this to a plain remove(object) followed by add. With indexOf, the removal is tied to the position I just found, and the "not found" path keeps the current eviction rule in a single else branch. The re-added entry is a new RoomMember built from the current id and name, so a changed name replaces the stale one. For the chat list, fr is still the object that goes into the list and is sent as the message obj, so that comment stays true.

Both cases sit in the same switch block, which is one local scope. The two index variables need different names, so I use privateIndex and chatIndex. The call is remove with an int argument, so the index overload is chosen, not the object overload. For the chat list the positive-id condition still guards the whole update, so ids of 0 or below never enter the list. A move never grows a list, so a full list never evicts when an existing member is picked again. The message ids 144 and 257, the visitor redirect and the other actions are not touched. The two cap comments need rewording so they describe the move as well.

Some examples. The private list is A, B, C and the user picks A. Today it stays A, B, C. With the change it becomes B, C, A. The private list is full at A, B, C, D, E and the user picks C. Today nothing changes. With the change it becomes A, B, D, E, C, and A is still kept because no eviction happens. The chat list is W, X, Y, Z, a new member V is picked, and the size is 4. Both today and with the change, W goes and the list becomes X, Y, Z, V.

A test should pin down several things. Re-selecting reorders without changing the size. A full list does not lose its head on a repeat. A renamed member ends up with the new name in the list. A chat selection with id 0 leaves recentChatList untouched.

@@ -41,18 +41,21 @@
             this.room.giftToUser.userId = id;
             this.room.giftToUser.userName = name;
 
-            if (!this.room.recentPrivateList
-                    .contains(this.room.giftToUser)) {
+            // A member picked again moves to the end, so index 0 is always the least recently
+            // used entry and the stored name is refreshed.
+            final int privateIndex = this.room.recentPrivateList
+                    .indexOf(this.room.giftToUser);
+            if (privateIndex >= 0) {
+                this.room.recentPrivateList.remove(privateIndex);
+            } else if (this.room.recentPrivateList.size() > 4) {
                 // Removal happens only above 4, so the private list can hold 5 entries: at size 5,
                 // index 0 goes before the new member is added.
-                if (this.room.recentPrivateList.size() > 4) {
-                    this.room.recentPrivateList.remove(0);
-                }
-                // A copy is added because giftToUser is changed in place on later actions.
-                final RoomMember member = new RoomMember(
-                        this.room.giftToUser);
-                this.room.recentPrivateList.add(member);
+                this.room.recentPrivateList.remove(0);
             }
+            // A copy is added because giftToUser is changed in place on later actions.
+            final RoomMember member = new RoomMember(
+                    this.room.giftToUser);
+            this.room.recentPrivateList.add(member);
 
             this.room.messageHandler.sendMessage(msgPrivateChat);
             break;
@@ -60,11 +63,14 @@
             final RoomMember fr = new RoomMember(id, name);
             this.room.chatToUser.userId = id;
             this.room.chatToUser.userName = name;
-            // Only positive ids not already present join the chat list. It holds at most 4
-            // entries: at size 4, index 0 is removed first.
-            if (!this.room.recentChatList.contains(this.room.chatToUser)
-                    && this.room.chatToUser.userId > 0) {
-                if (this.room.recentChatList.size() >= 4) {
+            // Only positive ids join the chat list. A member already present moves to the end;
+            // otherwise the list holds at most 4 entries: at size 4, index 0 is removed first.
+            if (this.room.chatToUser.userId > 0) {
+                final int chatIndex = this.room.recentChatList
+                        .indexOf(this.room.chatToUser);
+                if (chatIndex >= 0) {
+                    this.room.recentChatList.remove(chatIndex);
+                } else if (this.room.recentChatList.size() >= 4) {
                     this.room.recentChatList.remove(0);
                 }
                 this.room.recentChatList.add(fr);
